The query statistics that are kept with the configuration (run count, last execution time, maximum time, last exception) can only be written today, never read back or cleared in a usable way. Anyone who wants them must know the suffix constants, build the keys by hand and parse the strings. A single slow run or an old exception also stays recorded until the process restarts. I'd like a supported way to read each query's numbers, list which queries have a record, get a short text summary, and reset the record for one query or for all of them, without touching the queries or settings.

Each executed query leaves its traces in the same map that holds the configuration. `setExecTime` raises `key + Csw.queryset_count`, stores the last time under `key + Csw.queryset_exectime`, and moves `key + Csw.queryset_maxtime` up when the new time is larger. `setException` stores the exception class name and `String.valueOf(e.getMessage())` under two more suffixed keys. All of these are strings in `hm`, next to the query text and the database settings. The class comment says exactly that in its third point.

Nothing in the class reads these records back. A caller who wants the run count of a query has to write `InfoSet.get(key + Csw.queryset_count)`, get back "" when the query never ran and a decimal string otherwise, and parse it. Nothing clears them either. Because `maxtime` only ever rises, one slow run during a warm-up or a database hiccup hides every later improvement. An exception stored once stays stored after the query has been fixed and runs cleanly. The only way to a clean slate is a restart.

So I want typed readers for the numbers, readers for the two exception strings, a sorted list of the keys that have any record, a one-line-per-query text report, and a reset for one key or for all. All of them belong to the job this class already does.

The main design question is how the reset-all and the list know which keys have a record. One option is to walk `hmQuery`, the map of query texts. It can be emptied from elsewhere in the program, though, and a query recorded before that would then be missed. Another option is to scan `hm` for keys ending in the statistic suffixes. I don't trust that. The suffix values live elsewhere and are probably short words like a count or a time. An ordinary setting in the XML could end the same way, and a suffix scan would quietly delete it. Configuration must never be lost by resetting statistics.

So I keep a small `HashSet`, `hsStat`, next to `hmQuery`, and the two writers add the key to it. That is exact. A key is in the set if and only if `setException` or `setExecTime` has been called for it since the last reset. The per-key reset removes the five suffixed entries and the key from the set. The reset-all copies the set into an `ArrayList` first and resets each key, so it never changes the set while iterating over it. The field is package-private like `hm`, not public, so the two writers and the reset methods stay the only way to change it from outside the package.

All the new methods are `static synchronized`, like the two existing writers. They lock on the class, so a reader never sees `count` already raised while `exectime` is still old. A reset can't interleave with a running `setExecTime` either. `get` itself stays unsynchronized as it is today. The report calls the synchronized getters from inside its own synchronized method, which is fine because the lock is reentrant.

The readers use the same defaults the writers already rely on. `getCount` parses `get(key + Csw.queryset_count, "0")`, and `getExecTime` and `getMaxTime` parse with "0" as well, so a query without a record reads as 0 and never throws. `getException` and `getExceptionMsg` return `get(...)`, which gives "" when nothing is stored. One quirk stays: `setException` stores the text "null" when the message is null, and the reader returns it as stored. I am not changing the writer.

Here is an example. A query key `member.list` runs twice, first in 30 ms and then in 12 ms. Under the present lines, `hm` holds count "2", exectime "12" and maxtime "30", and the only read is `get(...)` on the suffixed key, which returns "2". With the new lines, `getCount("member.list")` returns 2, `getExecTime` returns 12 and `getMaxTime` returns 30. `getStatReport()` gives the line "member.list count=2 exectime=12 maxtime=30" followed by a newline.

Now the same key after `resetStat("member.list")`. `getCount` returns 0, the raw `get` on the count key returns "", and `getStatKeys()` no longer lists the key. If the query then runs once in 5 ms, `setExecTime` computes count 0 + 1 = 1, and since 5 > 0 it stores maxtime "5". The old 30 ms no longer hides it. Today that 30 would stay until a restart.

The report adds an exception part only when `getException` is not empty. A query that failed once and never had a time recorded gives something like "key count=0 exectime=0 maxtime=0 java.sql.SQLException: message". Keys come out sorted by `getStatKeys`, which copies the set into a list and calls `Collections.sort`. That is safe because every key is a `String`. The order makes the report stable to read and compare.

Nothing existing changes for callers. `setException` and `setExecTime` keep their signatures and their writes, and only register the key in addition. Every `get`, the query map and the database getters are untouched. The mail path with `ismsg` and `sendMsg` is untouched too. `backup()` still saves all of `hm`. After a reset, the saved file simply has no statistic entries for the reset keys, which is the intent. The saved format itself doesn't change. Statistic keys that might already stand in the loaded XML are not registered in `hsStat`, so `resetStat()` removes them only for keys recorded since the load. That is the conservative choice.

The imports need `ArrayList`, `Collections`, `HashSet` and `List`, in the file's alphabetical order around `HashMap` and `Iterator`. The new code keeps the raw types the class already uses under its `@SuppressWarnings`. The class comment gets a fourth point saying the records can be read and cleared per key, so it describes the class correctly again.

A test should pin down the following. With no record, `getCount`, `getExecTime` and `getMaxTime` return 0 and the exception readers return "". After two `setExecTime` calls with 30 and 12, the values are 2, 12 and 30, and the key appears in `getStatKeys`. After `resetStat(key)` the values are back to defaults, the key is gone, and the query text in `hmQuery` and any ordinary setting are still present. After a reset, a smaller time becomes the new maximum. `resetStat()` clears several keys at once without a concurrent-modification error. The report has one line per recorded key in sorted order, with the exception part only where one was recorded.

@@ -5,8 +5,12 @@
 import com.velvitix.util.SendMail;
 import com.velvitix.util.info.MsgInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +20,7 @@
  * 1. 설정은 SgmlLoader.load() 의 결과 (점으로 이은 키)
  * 2. "키.query" 설정의 쿼리는 hmQuery 에 "키" 로 보관
  * 3. 쿼리 실행 기록(count, exectime, maxtime, Exception)은 설정에 문자열로 보관
+ * 4. 실행 기록은 키별로 읽고 지울 수 있다 (쿼리와 다른 설정은 그대로 둔다)
  * </pre><p>
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -23,6 +28,8 @@
 	public static Logger logger = Logger.getLogger(InfoSet.class);
 	static HashMap hm = new HashMap();
 	public static HashMap hmQuery = new HashMap();
+	// 실행 기록(count, exectime, maxtime, Exception)이 남은 쿼리 키
+	static HashSet hsStat = new HashSet();
 
 	// 로그 메일 (PatternLayoutForMsg)
 	public static boolean ismsg = false;
@@ -120,11 +127,31 @@
 	public static synchronized void setException(String key, Exception e){
 		hm.put(key + Csw.queryset_exception, e.getClass().getName());
 		hm.put(key + Csw.queryset_exceptionmsg, String.valueOf(e.getMessage()));
+		hsStat.add(key);
+	}
+
+	/**
+	 * 마지막 Exception 클래스 이름
+	 * @param key
+	 * @return String 없으면 ""
+	 */
+	public static synchronized String getException(String key){
+		return get(key + Csw.queryset_exception);
+	}
+
+	/**
+	 * 마지막 Exception 메시지
+	 * @param key
+	 * @return String 없으면 ""
+	 */
+	public static synchronized String getExceptionMsg(String key){
+		return get(key + Csw.queryset_exceptionmsg);
 	}
 
 	public static synchronized void setExecTime(String key, long time){
 		int count = Integer.parseInt(get(key + Csw.queryset_count, "0")) + 1;
 		hm.put(key + Csw.queryset_count, String.valueOf(count));
+		hsStat.add(key);
 		hm.put(key + Csw.queryset_exectime, String.valueOf(time));
 		if(time > Long.parseLong(get(key + Csw.queryset_maxtime, "0"))){
 			hm.put(key + Csw.queryset_maxtime, String.valueOf(time));
@@ -132,6 +159,65 @@
 	}
 
 	/**
+	 * 실행 횟수
+	 * @param key
+	 * @return int 기록이 없으면 0
+	 */
+	public static synchronized int getCount(String key){
+		return Integer.parseInt(get(key + Csw.queryset_count, "0"));
+	}
+
+	/**
+	 * 마지막 실행 시간 (ms)
+	 * @param key
+	 * @return long 기록이 없으면 0
+	 */
+	public static synchronized long getExecTime(String key){
+		return Long.parseLong(get(key + Csw.queryset_exectime, "0"));
+	}
+
+	/**
+	 * 최대 실행 시간 (ms)
+	 * @param key
+	 * @return long 기록이 없으면 0
+	 */
+	public static synchronized long getMaxTime(String key){
+		return Long.parseLong(get(key + Csw.queryset_maxtime, "0"));
+	}
+
+	/**
+	 * 실행 기록이 남은 쿼리 키 (이름순)
+	 * @return List
+	 */
+	public static synchronized List getStatKeys(){
+		List list = new ArrayList(hsStat);
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * 한 쿼리의 실행 기록을 지운다. 쿼리와 다른 설정은 그대로 둔다.
+	 * @param key
+	 */
+	public static synchronized void resetStat(String key){
+		hm.remove(key + Csw.queryset_count);
+		hm.remove(key + Csw.queryset_exectime);
+		hm.remove(key + Csw.queryset_maxtime);
+		hm.remove(key + Csw.queryset_exception);
+		hm.remove(key + Csw.queryset_exceptionmsg);
+		hsStat.remove(key);
+	}
+
+	/**
+	 * 모든 쿼리의 실행 기록을 지운다.
+	 */
+	public static synchronized void resetStat(){
+		for(Iterator it = new ArrayList(hsStat).iterator(); it.hasNext();){
+			resetStat((String)it.next());
+		}
+	}
+
+	/**
 	 * DataSource(JNDI) 이름. "" 이면 DriverManager 를 쓴다.
 	 */
 	public static String getDBsource(String db){
@@ -163,6 +249,28 @@
 	 */
 	public static void backup() throws Exception{
 		new SgmlLoader().save(hm, SgmlLoader.confpath + Csw.sql_sgml);
+	}
+
+	/**
+	 * 실행 기록 요약 (쿼리 한 개에 한 줄, 이름순)
+	 * 키 count=n exectime=n maxtime=n [Exception: 메시지]
+	 * @return String
+	 */
+	public static synchronized String getStatReport(){
+		StringBuffer sb = new StringBuffer();
+		for(Iterator it = getStatKeys().iterator(); it.hasNext();){
+			String key = (String)it.next();
+			sb.append(key)
+				.append(" count=").append(getCount(key))
+				.append(" exectime=").append(getExecTime(key))
+				.append(" maxtime=").append(getMaxTime(key));
+			String ex = getException(key);
+			if(!"".equals(ex)){
+				sb.append(" ").append(ex).append(": ").append(getExceptionMsg(key));
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 
 	/**
